RecordBuilder can set or merge each of the five ImageAsset sub-messages, but it has no way to take one away again. Once a Body, Attachment, header, Footer or Meta has been set, the only way to drop it is to start a new builder and copy the other four across by hand. Setting null is rejected, and setting the default instance leaves the field marked as present. Callers need to unset any one sub-message on an existing builder, so that it reads as absent and a later merge or parse starts fresh.

Each of the five sub-messages in this builder is a pair on the held ImageAsset: a value field with an odd name (key_, owner_, info_, metadata_, extra_) and a boolean flag (keySet, ownerSet, infoSet, metadataSet, extraSet). Every setter and every merge method raises the flag. Nothing in the builder ever lowers it. The has methods read those flags, and mergeFrom(ImageAsset) only copies a sub-message when the incoming flag is true. So once a flag is up on a builder, it stays up until build hands the message over.

That is the gap. Say a caller gets a builder through clone or newBuilder(prototype) and wants the same record without its Attachment. Today they have to make a fresh builder and copy the Body, header, Footer and Meta one by one. That is tedious, and it breaks whenever a sub-message is added. It also loses the unknown fields, unless the caller remembers to carry them over.

The obvious workarounds in the present code do not work. setAttachment(null) throws NullPointerException before it changes anything, and that is deliberate. setAttachment(Attachment.getDefaultInstance()) is accepted, but it leaves ownerSet true. hasAttachment() still reports true, mergeFrom(ImageAsset) on the receiving side would still pass the value along, and the field is probably still written as an empty message when the asset is serialised. Worse, mergeAttachment treats a set field that holds the default instance as if it were unset, through its identity check. So the builder would hold a state that says "present" to hasAttachment and "absent" to the merge path. That is not a state to hand to callers on purpose.

What I want is the state a fresh builder starts in for that one field: flag false, value back to the shared default instance. Lowering the flag is what callers see. Putting the default instance back matters for two reasons. getHeader() and the other getters return the held value even when the flag is false, and the comment on getHeader says as much. After a clear, a getter should return the default, not a stale object the caller meant to drop. It also keeps the identity check in the merge methods honest: after a clear, both conditions in mergeBody's test say "unset", so the two never disagree.

So I add five methods, clearBody, clearAttachment, clearHeader, clearFooter and clearMeta. Each lowers its flag, stores the type's getDefaultInstance(), and returns this so it chains like the setters. Every getDefaultInstance() call they use, on Body, Attachment, ImageInfo, Footer and Meta, is already made in the merge methods, and the builder already writes the fields and flags directly. Nothing new is reached for. The names follow the builder's own accessors (Header and Footer, not info and metadata), since that is the vocabulary callers use through hasHeader and setFooter.

I place each one right after its getter, so each sub-message's has, get and clear sit together, as the has/get pairs already do. The class comment at the top describes setters as replacing outright and merges as combining. I extend that sentence so it also says the clear methods unset a sub-message and put back the default instance. Otherwise the summary would read as if the builder had no way to unset one.

I considered a single clear() that resets the whole message by putting a new ImageAsset in message. It would be short, but GeneratedMessage.Builder probably declares its own clear with its own contract about unknown fields. Adding or overriding one here risks a clash with a signature I would still have to check. It also would not cover the real need, which is dropping one field and keeping the others. Per-field clears stay inside this file's own job and touch no inherited method.

Interaction with parsing is worth following. Each case in mergeFrom(CodedInputStream, ...) seeds the sub-builder only when the matching has method is true. Take a builder with setHeader(a), then clearHeader(), then a stream holding tag 90 with header bytes b. hasHeader() is false, so the ImageInfo builder is not seeded from a. The result is exactly b, with infoSet back to true through setHeader. Without the clear, the same stream would be merged into a. That is the current behaviour, and it stays so when no clear is called.

Interaction with the merge methods goes the same way. With setBody(x), clearBody(), mergeBody(y), the test in mergeBody sees keySet false and takes the else branch, so key_ becomes y itself and keySet goes back to true. Under the present lines there is no clearBody. The same call sequence without it would build a Body from x and merge y into it. So the clear is what makes "replace from scratch through a merge" possible.

build and buildPartial need no change. A cleared field leaves an ImageAsset whose flag is false, which is the same shape as one that was never set, and buildPartial passes it on as is. isInitialized delegates to the message. It probably only checks the sub-messages whose flags are up, in which case clearing a sub-message that failed its own required-field check makes the builder initialized again. That still has to be checked in ImageAsset, but it is the natural result either way. After build or buildPartial, message is null. A clear then fails with NullPointerException, like every has, get, set and merge method here does today. I keep that consistent rather than adding a special guard to the new methods alone.

Existing callers are untouched. ImageAsset.newBuilder and newBuilder(prototype) still return the same builder. The ImageCollectionBuilder code that calls mergeFrom(getHeader()), setHeader and builderForValue.build() never calls a clear, so it behaves as today. No tag, field number or flag name changes, so nothing about the wire form or stored data moves. The methods are public and new, so no name anyone relies on is renamed.

Some concrete values. Build A: setBody(b), setAttachment(t), then build. The result has isKeySet() true and isOwnerSet() true. Build B: the same two setters, then clearAttachment(), then build. Today B cannot be written at all. With the new methods it gives isKeySet() true, isOwnerSet() false, and getOwner() returns Attachment.getDefaultInstance(). If B's asset is then passed to another builder's mergeFrom, only mergeBody runs; mergeAttachment is skipped because the flag is false.

Tests should pin down, for each of the five fields: after set then clear, the has method is false and the getter returns the default instance by identity. A clear on a field that was never set leaves it unset and does not throw. A set after a clear makes the has method true again with the new value. A merge after a clear stores the incoming value itself rather than combining it with the old one. Parsing the field's tag after a clear yields only the parsed content. Clearing one field leaves the other four and the unknown fields as they were. Clones taken before a clear keep the cleared value, since clone copies through mergeFrom into a separate ImageAsset.

One edge I leave as it is: clearing does not touch the unknown field set. A field number that arrived with the wrong wire type sits there as an unknown field, not as a sub-message, so clearing the sub-message does not remove it. That matches what the has method reported before the clear: the unknown entry never counted as the sub-message being present.

@@ -3,7 +3,9 @@
  * differs from the builder's accessor: Body goes to key_, Attachment to owner_, ImageInfo to
  * info_, Footer to metadata_ and Meta to extra_, each with its own set flag. Setters replace a
  * sub-message outright, while the merge methods and parsing combine a new value with one already
- * present. The builder owns the single ImageAsset in message until buildPartial hands it over and
+ * present. The clear methods unset a single sub-message, lowering its flag and putting back the
+ * shared default instance, so a later merge or parse starts from nothing for that field.
+ * The builder owns the single ImageAsset in message until buildPartial hands it over and
  * clears the reference; build runs the isInitialized check first.
  */
 package com.market.client.api.model.proto;
@@ -352,6 +354,17 @@
         return message.getKey();
     }
 
+    /**
+     * Unsets the Body: keySet goes back to false and key_ to the shared default instance, so
+     * hasBody() reports false and a later mergeBody or parsed tag 34 takes the new value as is.
+     */
+    public RecordBuilder clearBody()
+    {
+        message.keySet = false;
+        message.key_ = Body.getDefaultInstance();
+        return this;
+    }
+
     public boolean hasAttachment()
     {
         return message.isOwnerSet();
@@ -360,6 +373,17 @@
     public Attachment getAttachment()
     {
         return message.getOwner();
+    }
+
+    /**
+     * Unsets the Attachment: ownerSet goes back to false and owner_ to the shared default
+     * instance, so hasAttachment() reports false and the other sub-messages are left alone.
+     */
+    public RecordBuilder clearAttachment()
+    {
+        message.ownerSet = false;
+        message.owner_ = Attachment.getDefaultInstance();
+        return this;
     }
 
     public boolean hasHeader()
@@ -374,6 +398,17 @@
         return message.getInfo();
     }
 
+    /**
+     * Unsets the header: infoSet goes back to false and info_ to the shared default instance, so
+     * getHeader() no longer returns the dropped ImageInfo and parsing tag 90 is not seeded from it.
+     */
+    public RecordBuilder clearHeader()
+    {
+        message.infoSet = false;
+        message.info_ = ImageInfo.getDefaultInstance();
+        return this;
+    }
+
     public boolean hasFooter()
     {
         return message.isMetadataSet();
@@ -384,6 +419,17 @@
         return message.getMetadata();
     }
 
+    /**
+     * Unsets the Footer: metadataSet goes back to false and metadata_ to the shared default
+     * instance.
+     */
+    public RecordBuilder clearFooter()
+    {
+        message.metadataSet = false;
+        message.metadata_ = Footer.getDefaultInstance();
+        return this;
+    }
+
     public boolean hasMeta()
     {
         return message.isExtraSet();
@@ -393,4 +439,14 @@
     {
         return message.getExtra();
     }
+
+    /**
+     * Unsets the Meta: extraSet goes back to false and extra_ to the shared default instance.
+     */
+    public RecordBuilder clearMeta()
+    {
+        message.extraSet = false;
+        message.extra_ = Meta.getDefaultInstance();
+        return this;
+    }
 }
